ApiCallAction can be built for only one of its four kinds in a type-checked way. For the other three, a caller passes three untyped captures in an order it has to look up, plus a bare number. A wrong order or number compiles and only fails once the action is invoked, away from the mistake. We want a clear, compiler-checked way to build every kind, and the kind numbers should be readable by meaning inside the class. Existing ways of constructing the action must keep working, and what each kind does on invoke must not change.

ApiCallAction is one function class that stands for four unrelated actions. An Int called kind picks the branch in invoke, and each branch casts the captures it needs to the types it expects. The primary constructor therefore has to accept Any? for the captures, and nothing at the construction site says which type belongs in which slot. The only exception is the constructor that takes a manager, a step and an id, which is fully typed and fixes the kind itself.

The cost shows with kind 1. The typed constructor takes manager, step, id, but it stores them as id, manager, step. Someone who copies the visible argument order into the primary constructor and writes ApiCallAction(manager, step, id, 1) gets code that compiles. When invoke later receives a valid outcome, second holds the step, so the cast to InquiryStateManager throws a ClassCastException. The typed constructor avoids exactly this mistake, and the other three kinds have no equivalent.

Kind 0 has the same weakness. ApiCallAction(42, "b", null, 0) compiles today and fails on `first as String` only when the action runs. I know that two coroutine classes in the program hold an ApiCallAction as their block, and that one of them calls it with backend.riderApi. A wrong capture therefore surfaces inside that call and not where the action was built, so the stack trace points away from the code that needs fixing.

I add three functions to a companion object: verifyPresence, sendContent and refreshZone. Each takes the real types of its captures, puts them in the slots its branch reads and supplies the kind. With them, verifyPresence(42, "b", null) is rejected by the compiler, while verifyPresence("a", "b", null) gives first "a", second "b", third null and kind 0, exactly what the primary constructor produces for the same values. The numbers also get names as private constants, which the branch labels and the typed constructor use.

The existing code suggests another route, which is three more secondary constructors beside the one for kind 1. They would be just as well typed, but every call would read ApiCallAction(x, y, z), and the reader would have to work out the action from the argument types. A named function says what the action does. I leave the kind 1 constructor as it is apart from its constant, because it already gives the safety I want and a second way to build the same thing would add nothing.

A bigger step would be to split the class into four, or to make it a sealed hierarchy. That would remove the casts altogether, but the coroutine classes name ApiCallAction as a parameter type, and other code probably calls the primary constructor directly. The whole change would then reach well beyond this class. The companion functions return plain ApiCallAction, so whatever accepts one today accepts theirs too, and callers can move over one at a time.

The last branch needs some care. It is an else, so it has no number of its own: kind 3 lands there, and so does kind 7. I considered giving it an explicit label and throwing for unknown values, but that would change the result for any caller that passes some other number. I keep the else, let refreshZone use 3, and say in a comment that the constant is only the value chosen here. ApiCallAction(owner, vm, provider, 7) therefore still takes the same branch as before.

Nullability should follow what the branches accept. Both strings for kind 0 are cast to non-null String, so the function asks for non-null strings. The logging parameters are nullable in the new signature, because a null there should remain legal. For sendContent and refreshZone I require non-null values throughout. The slot order in these two functions has to be checked against the casts further down their branches, since the compiler cannot verify that link for me.

There is a limit to what this solves. The argument of invoke is still Any?, so handing a VoiBackendApi to an action that expects an ActionDsl.ActionScope still fails at run time. Fixing that would mean a different function type per kind, which again leads to splitting the class. Instead, the comment on each function states what invoke expects, so the information sits where the action is built. The header comment also explains which construction route belongs to which kind.

A test should pin down the slot layout, because that is still a place where a mix-up can hide. For each companion function it should check first, second, third and kind against the values passed in, using the literal numbers 0, 2 and 3, since the constants are private. The same check on the manager, step and id constructor should give id, manager, step and 1. One more case should build an action with kind 7 through the primary constructor and confirm that it still reaches the zone refresh, so that nobody tightens the else by accident.

@@ -4,6 +4,10 @@
  * ApiVerifyEmail built from the first two captures. Kind 1 routes an ActionHandler outcome to the
  * inquiry state manager. Kind 2 sends a content payload as an action event, and any other kind
  * refreshes zone info.
+ *
+ * The primary constructor takes the captures untyped, in the order the chosen kind reads them. The
+ * three-argument constructor builds kind 1 and the companion functions build the other kinds, so
+ * that the compiler checks the captures.
  */
 package app.backend.apicall
 
@@ -30,13 +34,14 @@
 
     /**
      * Reorders the arguments so id lands in first, manager in second and step in third, the layout
-     * kind 1 reads, and fixes kind to 1.
+     * KIND_STEP_OUTCOME reads, and fixes kind to that value.
      */
-    constructor(manager: InquiryStateManager, step: StepModel, id: String) : this(id, manager, step, 1)
+    constructor(manager: InquiryStateManager, step: StepModel, id: String) :
+        this(id, manager, step, KIND_STEP_OUTCOME)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VERIFY_PRESENCE -> {
                 val api = p1 as VoiBackendApi
                 return api.verifyPresence(
                     ApiVerifyEmail(first as String, second as String),
@@ -44,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            KIND_STEP_OUTCOME -> {
                 val outcome = p1 as ActionHandler.Outcome
                 val currentStep = second as InquiryStateManager
                 when (outcome) {
@@ -69,7 +74,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_CONTENT_EVENT -> {
                 // The scope is cast but never read; only the captures feed the event.
                 p1 as ActionDsl.ActionScope
                 val event = CaptureUi.Events.ActionEvent((third as CaptureUiModel.Payload.Content).value)
@@ -81,6 +86,7 @@
                 return Unit
             }
 
+            // KIND_REFRESH_ZONE lands here, and so does every value without a branch of its own.
             else -> {
                 // The Boolean argument is cast and ignored, so refresh runs the same way for true,
                 // false or null.
@@ -93,4 +99,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VERIFY_PRESENCE = 0
+        private const val KIND_STEP_OUTCOME = 1
+        private const val KIND_CONTENT_EVENT = 2
+
+        // invoke has no label for this value, it is only the one chosen here for the else branch.
+        private const val KIND_REFRESH_ZONE = 3
+
+        /**
+         * Builds the action that calls verifyPresence. The strings go to ApiVerifyEmail in the
+         * order given here. invoke expects a VoiBackendApi.
+         */
+        fun verifyPresence(first: String, second: String, params: LoggingParams?): ApiCallAction =
+            ApiCallAction(first, second, params, KIND_VERIFY_PRESENCE)
+
+        /**
+         * Builds the action that sends the value of content as an action event. invoke expects an
+         * ActionDsl.ActionScope.
+         */
+        fun sendContent(
+            ui: CaptureUi,
+            payload: EventDispatcher.EventPayload,
+            content: CaptureUiModel.Payload.Content,
+        ): ApiCallAction = ApiCallAction(ui, payload, content, KIND_CONTENT_EVENT)
+
+        /**
+         * Builds the action that refreshes zone info. invoke expects a Boolean or null and ignores
+         * its value.
+         */
+        fun refreshZone(
+            owner: androidx.lifecycle.J_2,
+            vm: ZoneInfoViewModel,
+            provider: ZoneStatusProvider,
+        ): ApiCallAction = ApiCallAction(owner, vm, provider, KIND_REFRESH_ZONE)
+    }
 }
